The recordings list always shows entries in whatever order the fragment happened to load them, and there is no way to rearrange it. Users with many recordings want to order the list by name, by date or by file size, in either direction. A chosen order should also survive a rename: a recording whose name changes should move to its new place rather than stay where it was. Because the fragment and the list share the same entries and pass positions back and forth for rename and delete, those positions must keep pointing at the same recording after any reordering.

The adapter wraps the fragment's own list object, `downloadedList`, and binds one row per index. The count comes straight from that list, and every menu callback receives a position that the fragment later hands back, for example to `renameSuccessListener`. Nothing in the adapter ever changes the order of the entries. Whatever order the fragment built the list in is the order on screen, and the only mutation the adapter performs is replacing one entry in place after a rename, followed by `notifyItemChanged(position)`.

So there is no ordering feature to speak of. The need is real, because a recordings screen becomes hard to scan once it holds more than a handful of files. The awkward part is the shared list. If the adapter kept a private sorted copy, the `pos` read in the popup listener would index the copy, and the fragment would then use that number against its own unsorted list in `renameSuccessListener(pos, ...)` and, probably, in its delete handling. The two sides would disagree about which recording a position means.

That is why I sort the shared list itself, in place, with `Collections.sort`. The fragment's list object is reordered along with the adapter's view of it, so index 2 is the same Movie on both sides. The class comment already says the caller and the adapter see the same entries, and sorting in place keeps that promise true instead of quietly breaking it.

I model the choice as a public nested enum with NONE, NAME, DATE and SIZE, plus an ascending flag. The default is NONE, and NONE never moves anything. A fragment that never asks for an order therefore gets exactly today's behaviour, including the single-row `notifyItemChanged` after a rename. `setSortOrder(order, ascending)` records the choice and, for anything but NONE, sorts and calls `notifyDataSetChanged`. A full rebind is the honest notification here, because an arbitrary permutation has no cheap description in item-moved events. NONE, or a null argument, only stops future re-sorting. The current order stays as it is, which seems kinder than trying to restore an "original" order the adapter never recorded. Getters for the order and the direction let the fragment reflect the current choice in its own controls.

For the keys, the Movie already carries `getDateTime()` and `getSize()` strings, and it is tempting to compare those. I do not, because they are display text whose format this class does not define. Comparing "9 MB" with "10 MB" as strings puts 9 MB after 10 MB, and a date string sorts correctly only if it happens to be written year first. The file is the reliable source. `new File(movie.getPath())` is already built at every bind, and `lastModified()` and `length()` give comparable longs. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "apple" comes before "Zebra", which plain `compareTo` would not do because uppercase letters sort first. Duration only exists as a display string, so I leave it out rather than parse something whose format I do not control.

Ties matter for a stable-looking list. Two recordings made within the same second, or two of equal size, would otherwise end up in load order. DATE and SIZE therefore fall back to the name, and `Collections.sort` is stable, so any remaining equal entries keep their relative order. A descending order wraps the whole comparator in `Collections.reverseOrder`. The name tie-break is then reversed too, so equal-sized files appear Z to A in a descending size sort. That seems consistent rather than surprising.

A missing file should not break sorting. `File.lastModified()` and `File.length()` both return 0 when the file does not exist, so such an entry sorts as oldest or smallest instead of throwing. A null path would make `new File` throw. The bind code already constructs a File from the same path unguarded, though, so a null path is not a state the list can be in while displayed, and I do not add a separate defence. Null names are treated as empty strings in the comparison, since `setText` tolerates them at bind and a sort should not be the first place to fail.

Rename is the one existing path that has to change. Today `renameSuccessListener` updates the Movie, sets it back at the same index and calls `notifyItemChanged(position)`. Under a NAME order, that leaves a renamed entry in the wrong spot. Take [Alps, beach, city] sorted by name ascending, and rename Alps at position 0 to "zoo". The present code rebinds row 0 to show "zoo" and the list reads zoo, beach, city, which is visibly out of order. With the new lines, the list is sorted again to [beach, city, zoo] and fully rebound. With NONE, the method still calls `notifyItemChanged(position)` only, exactly as now. Under DATE or SIZE a rename will probably not move anything, since renaming normally keeps the modification time and length. Re-sorting there is still correct and cheap, so I do not special-case it.

The fragment adds and removes entries on its own list, and `getItemCount` notes that the caller must notify the adapter afterwards. A plain `notifyDataSetChanged` after appending a new recording would leave it at the end regardless of the chosen order. So I add `refreshSorted()`, which applies the current order and does a full rebind. With NONE it reduces to the plain rebind. I update the comment in `getItemCount` to point at it. That way the fragment has one call to make after mutating the list, whatever order is active.

There is an interaction with the popup that I want to be clear about. The popup listener reads `pos` once, when it is created at menu-open time. If the list were re-sorted while a popup stayed open, that `pos` could index a different Movie. The same is already true of any `notifyDataSetChanged` the fragment issues today, and the sort is meant to be triggered from a sort control rather than from inside the row popup. So I leave the popup's position handling alone instead of changing how every menu callback resolves its entry.

A second example shows the direction flag. Take beach at 50 MB, city at 30 MB and Alps at 10 MB. Today the list shows whatever load order the fragment produced. `setSortOrder(SortOrder.SIZE, false)` yields beach, city, Alps. `setSortOrder(SortOrder.SIZE, true)` yields Alps, city, beach. Calling `setSortOrder(SortOrder.NONE, true)` afterwards leaves Alps, city, beach on screen and no longer re-sorts after a rename.

The changes, then, are a note in the class comment describing the optional ordering, two imports (`Collections` and `Comparator`), the enum and its two fields, the public setter, getters and refresh method after the constructor, the rename method's new branch and its corrected comment, the updated `getItemCount` comment, and the private sort helpers at the end of the class. No existing signature changes, so the fragment's construction call and its `renameSuccessListener` call compile and behave as before while the order stays NONE.

A test should pin down several things. NONE never reorders the list and a rename under NONE still rebinds only one row. NAME orders case-insensitively. SIZE and DATE read the files and fall back to the name on ties. Descending reverses both key and tie-break. A rename under NAME moves the entry and leaves the caller's list object in the same sorted order. A missing file sorts first in ascending DATE and SIZE orders rather than throwing.

@@ -5,6 +5,9 @@
  * performs the actual play, rename, delete and other actions. The adapter holds the caller's list
  * object itself, so the caller and the adapter see the same entries. After a rename,
  * renameSuccessListener updates one entry and asks the RecyclerView to rebind only that row.
+ * The entries can optionally be kept in a chosen order (name, file date or file size, either
+ * direction); the shared list is then sorted in place, so positions still mean the same entry for
+ * the caller and the adapter.
  */
 package com.evbenex.recorder;
 
@@ -29,6 +32,8 @@
 import com.evbenex.recorder.utils.StringConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
@@ -39,6 +44,23 @@
     LayoutInflater inflater;
     InterfaceSelectItem objInterface;
     List<Movie> downloadedList;
+
+    /**
+     * Orders the shared list can be kept in. NONE leaves the entries in whatever order the caller
+     * put them, which is the default.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DATE,
+        SIZE
+    }
+
+    /**
+     * The order applied on each sort request and again after a rename; NONE never moves entries.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+    private boolean sortAscending = true;
 
     /**
      * Menu callbacks get the row position taken when the popup opened; selectItem and share get
@@ -65,6 +87,38 @@
         this.mContext = mContext;
         this.objInterface = objInterface;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sorts the shared list in place by the given order and rebinds every row. The caller's list
+     * object is reordered too, so a position passed to the menu callbacks still indexes the same
+     * Movie on both sides. Passing NONE, or null, only stops future re-sorting; the entries keep
+     * their current order and nothing is rebound.
+     */
+    public void setSortOrder(SortOrder order, boolean ascending) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        sortAscending = ascending;
+        if (sortOrder != SortOrder.NONE) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * For use after the caller has added or removed entries in the shared list: the current order
+     * is applied again and every row is rebound. With NONE this is a plain full rebind.
+     */
+    public void refreshSorted() {
+        applySort();
+        notifyDataSetChanged();
     }
 
 
@@ -207,23 +261,82 @@
 
 
     /**
-     * The Movie at position is updated in place and set back into the list, then only that row is
-     * rebound. position must be a valid index in downloadedList.
+     * The Movie at position is updated in place and set back into the list. With SortOrder.NONE
+     * only that row is rebound. With any other order the list is sorted again, because the new
+     * name can move the entry, and every row is rebound. position must be a valid index in
+     * downloadedList.
      */
     public void renameSuccessListener(int position, String name, String path, String descriptionPath) {
-        // The rebind started by notifyItemChanged also rebuilds the thumbnail from the new path.
+        // The rebind that follows also rebuilds the thumbnail from the new path.
         Movie movie = downloadedList.get(position);
         movie.setName(name);
         movie.setPath(path);
         movie.setDescriptionPath(descriptionPath);
         downloadedList.set(position, movie);
-        notifyItemChanged(position);
+        if (sortOrder == SortOrder.NONE) {
+            notifyItemChanged(position);
+        } else {
+            applySort();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so the caller must notify the adapter after
-        // adding or removing entries.
+        // The count follows the shared list directly, so the caller must notify the adapter, or
+        // call refreshSorted so that a chosen order is kept, after adding or removing entries.
         return downloadedList.size();
     }
+
+    /**
+     * Sorts downloadedList in place with the comparator for sortOrder; does nothing for NONE.
+     * Collections.sort is stable, so entries that compare equal keep their relative order.
+     */
+    private void applySort() {
+        Comparator<Movie> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(downloadedList, comparator);
+    }
+
+    /**
+     * DATE and SIZE read the file on disk rather than the display strings, whose format is only
+     * meant for reading; ties fall back to the name.
+     */
+    private static Comparator<Movie> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return MoviesAdapter::compareNames;
+            case DATE:
+                return (a, b) -> {
+                    int result = Long.compare(fileOf(a).lastModified(), fileOf(b).lastModified());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+            case SIZE:
+                return (a, b) -> {
+                    int result = Long.compare(fileOf(a).length(), fileOf(b).length());
+                    return result != 0 ? result : compareNames(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareNames(Movie a, Movie b) {
+        String nameA = a.getName() == null ? "" : a.getName();
+        String nameB = b.getName() == null ? "" : b.getName();
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    /**
+     * File.lastModified and File.length return 0 for a missing file, so such entries sort as the
+     * oldest and smallest instead of failing.
+     */
+    private static File fileOf(Movie movie) {
+        return new File(movie.getPath());
+    }
 }
